While a customer searches for a pickup point, each row colours only the first place where the search text occurs in the address, and the title never shows a match at all. A row whose title contains the text, or whose address contains it twice, therefore gives an incomplete picture of why it fits the search.

Every occurrence of the search text should be highlighted in both the title and the address, still ignoring case and matching the text literally. When only the search text changes, rows should refresh their highlight in place, without being fully redrawn for each typed character.

The row currently treats its two texts differently. In `bind`, `titleView.text` receives `pickupItem.pickup.title` as it is, while the address is copied into a `SpannableStringBuilder` and coloured. The colouring uses `find`, which returns at most one match, so a later occurrence in the same address stays in the normal text colour. Both gaps have the same cause: highlighting is written inline for one view and one match, and is not an operation that any text of the row can use.

Take a pickup with the title "Branch 12 Shevska" and the address "Shevchenka 5, corner of Shevska 2", and the query "shev". Under the present lines the title has no span, and the address has one span from 0 to 4. With the new lines the title gets a span from 10 to 14, and the address gets two, from 0 to 4 and from 24 to 28. The user then sees all three places that match what was typed.

I want one private function, `highlightQuery`, which takes a text and the query and returns the coloured text. Repeating the address block for the title would be shorter to write, but the two copies could then drift apart in how they escape the query or treat case. The function keeps `Regex.escape` and `RegexOption.IGNORE_CASE`, because the existing comment says that the query is matched literally, as in the list filter, and a highlight that follows other rules than the filter would confuse people. I have not established whether the filter also looks at titles. That should be checked, but a highlighted title is useful in either case, since it marks text that really matches.

Moving from `find` to `findAll` makes the empty query matter. Today an empty query produces an empty pattern, `find` matches it at position 0, and the resulting span runs from 0 to 0, so nothing is coloured. With `findAll`, the same pattern would match at every position of the text, including its end, and would ask for a useless zero-length span each time. I therefore search only when the query is not empty. The visible result for an empty query stays the same, namely plain text.

Each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it instead of adding a second one, so only the last match would stay coloured. The existing call already constructs the span inside the lambda, so running that lambda for each match gives the right behaviour. The end offset also stays correct, because `endInclusive + 1` turns the inclusive range of a match into the exclusive end that `setSpan` expects.

The second half of the need is how the rows update while someone types. `areContentsTheSame` compares the query as well as the pickup, so every row that stays in the list counts as changed after each new character. No change payload is supplied, so such a row gets a complete bind, including the icon. The default item animator also normally cross-fades a row that changes without a payload. With more coloured text in each row, that flicker would be more noticeable, so I want to handle it together with the wider highlight.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for items that are the same but whose contents differ. If the two pickups are equal at that point, the query must be what changed, because the pickup and the query are the only things `areContentsTheSame` compares. In that case I return a marker object, and otherwise `null`, which keeps the full bind for a changed pickup. Dropping the query from `areContentsTheSame` is not an option, since remaining rows would then keep a stale highlight.

On the adapter side, the `onBindViewHolder` overload with payloads decides which path to take. An empty payload list means an ordinary bind, so it goes to `super`, which by default calls the two-argument version. The same happens if the list holds anything other than the marker, since a full bind is always correct. Only when every payload is the marker does the row call `bindTexts`. Several markers can pile up before the next layout, and this is harmless, because the row reads the current item by position and not a query carried in the payload.

This split works only if `bindTexts` covers everything that depends on the query and nothing else is left out of date. The icon, `isGone` on the title and the visibility of the address all follow from the pickup, which is unchanged on the short path, so they stay in `bind`. The two text assignments depend on both the pickup and the query, so they go into `bindTexts`, and `bind` calls it at the end. A recycled holder goes through the full `bind`, so it cannot keep the icon of an earlier pickup.

The empty address needs a small rearrangement. At present, that branch hides `addressView` and leaves its old text in place. I set the visibility from `isNotEmpty()` and always assign the text, so a hidden view now holds an empty text. Nobody sees a difference, and the stale address in a reused row goes away. An empty title still hides its view as before.

`PickupsFragment` creates the adapter from a click listener alone and casts the list's adapter back to `PickupsSuggestAdapter`. Neither the constructor nor the listener interface has to change for this, so the fragment needs no adjustment. I would keep the highlight unconditional and not put it behind a constructor option, because I see no reason for a pickup list to show only some of its matches.

Tests should pin down the spans for the example above, the absence of spans for an empty query, and a query such as "5." that must match the dot literally. For the callback, an item pair that differs only in its query should yield a payload, and a pair with the same id but a different address should yield `null`. A last check should bind a holder fully, rebind it with the marker, and confirm that both texts carry the new highlight while the visibility of the views is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders pickup points as list rows, each showing the delivery service icon, the title and the
- * address with the current search text highlighted. Items arrive as PickupItem values that pair a
- * pickup with the query, and the DiffUtil callback decides which rows move or rebind. Taps on a
+ * address, with every occurrence of the current search text highlighted in both texts. Items
+ * arrive as PickupItem values that pair a pickup with the query, and the DiffUtil callback
+ * decides which rows move, rebind or only refresh their highlight. Taps on a
  * row are throttled and passed to the OnPickupClickListener given at construction as the bare
  * pickup.
  */
@@ -49,9 +50,27 @@
     }
 
     /**
+     * Refreshes only the texts when the query is all that changed since the last bind. Every other
+     * case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QueryChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindTexts(it)
+        }
+    }
+
+    /**
      * Rows count as the same point when pickup ids match. Contents also compare the query, so a
-     * new search text rebinds every remaining row and moves its highlight, even when the pickup
-     * itself is unchanged.
+     * new search text updates every remaining row, even when the pickup itself is unchanged. The
+     * change payload then limits the update to the texts and their highlight.
      */
     class PickupDiffCallback : DiffUtil.ItemCallback<PickupItem>() {
         override fun areItemsTheSame(oldItem: PickupItem, newItem: PickupItem): Boolean {
@@ -60,6 +79,14 @@
 
         override fun areContentsTheSame(oldItem: PickupItem, newItem: PickupItem): Boolean {
             return oldItem.pickup == newItem.pickup && oldItem.query == newItem.query
+        }
+
+        /**
+         * Called only after areContentsTheSame returned false, so equal pickups mean that the
+         * query has changed. A changed pickup gets no payload and therefore a full bind.
+         */
+        override fun getChangePayload(oldItem: PickupItem, newItem: PickupItem): Any? {
+            return if (oldItem.pickup == newItem.pickup) QueryChangedPayload else null
         }
     }
 
@@ -87,16 +114,27 @@
 
         fun bind(pickupItem: PickupItem) {
             icon.setImageResource(pickupItem.pickup.serviceId.serviceIcon)
-            titleView.text = pickupItem.pickup.title
             // An empty title hides the view, leaving only the address in the row.
             titleView.isGone = pickupItem.pickup.title.isEmpty()
-            val address = pickupItem.pickup.address
-            if (address.isEmpty()) {
-                addressView.isVisible = false
-            } else {
-                val spannableString = SpannableStringBuilder(address)
+            addressView.isVisible = pickupItem.pickup.address.isNotEmpty()
+            bindTexts(pickupItem)
+        }
+
+        /**
+         * Sets the title and the address with the query highlighted. The icon and the visibility
+         * of the views depend on the pickup alone and are left to bind.
+         */
+        fun bindTexts(pickupItem: PickupItem) {
+            titleView.text = highlightQuery(pickupItem.pickup.title, pickupItem.query)
+            addressView.text = highlightQuery(pickupItem.pickup.address, pickupItem.query)
+        }
+
+        private fun highlightQuery(text: CharSequence, query: String): CharSequence {
+            val spannableString = SpannableStringBuilder(text)
+            // An empty pattern would match at every position, so an empty query is not searched.
+            if (query.isNotEmpty()) {
                 // the query is matched literally, as in the list filter
-                Regex.escape(pickupItem.query).toRegex(RegexOption.IGNORE_CASE).find(address)?.let {
+                Regex.escape(query).toRegex(RegexOption.IGNORE_CASE).findAll(text).forEach {
                     spannableString.setSpan(
                         ForegroundColorSpan(
                             context.getColorCompat(R.color.rozetka_green)
@@ -105,11 +143,16 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                addressView.text = spannableString
-                addressView.isVisible = true
             }
+            return spannableString
         }
     }
+
+    /**
+     * Marks a row whose pickup is unchanged and whose query is new. It carries no data, because
+     * the bind reads the current item.
+     */
+    private object QueryChangedPayload
 
     interface OnPickupClickListener {
         fun onPickupClick(pickup: CheckoutCalculateResult.Order.Delivery.Service.Pickup)
